The stock chart settings ViewModel has no way to put its five settings back to their defaults, and observers cannot tell whether anything differs from them. A screen that wants a reset option has to know every default itself. Please let callers restore all five settings at once, saved like any other change. Also let them observe whether everything is at its default, with an "unknown" state while settings are still loading. A reset or an individual change made before loading finishes must stay in place and not be replaced by the previously stored value.

The ViewModel exposes five settings: three toggles and two axis keys. In `init`, each one is read with `firstOrNull()`, and an elvis fallback supplies the default when nothing comes back. The toggles fall back to `true`, and the axis settings fall back to `StockAxisDisplay.default.key` and `StockAxisBound.default.key`. These fallbacks are the only use of the defaults in that block. A caller that wants to restore them must repeat the same values and call the setters one by one.

That is awkward because the knowledge would then live in two places. If a reset button hard-coded `true` for the toggles and somebody later changed the fallback in `init`, a reset and a fresh install would end up in different states. The class that decides what an unset setting means should also be the class that restores it, so I put the reset here.

For the toggles I introduce a private constant, `DEFAULT_ENABLED`, and use it in the fallbacks, in the reset and in the comparison with the defaults. One constant is enough because all three toggles fall back to the same literal `true` today. The axis defaults already have a name in their own types, so I keep referring to `StockAxisDisplay.default.key` and `StockAxisBound.default.key` directly. Another alias for them would add nothing.

The reset, `resetToDefaults`, simply calls the five setters. `setAxisBound` shows the pattern: it assigns the flow first and then launches the store write in `viewModelScope`. Going through the setters means a reset behaves exactly like five user changes, with immediate feedback and the same store keys. I considered deleting the stored entries instead, but that would need a new operation on `DayTradeKDataStore`, and this class can do the job with the calls it already makes.

The writes are separate coroutines, so the reset is not atomic in the store. If the ViewModel is cleared while they are still running, some settings may be written and others not. A single setter already carries the same risk for its own write. A batched write would need support from the store, so I accept this limit and state it in the KDoc.

A reset option is more useful if the screen can disable it when there is nothing to restore. I therefore add `isDefaultFlow`, a `StateFlow<Boolean?>` built with `combine` over the five backing flows. It gives `true` when every value equals its default and `false` when at least one differs. It stays `null` while any of the five is still `null`. Reporting `false` during loading would be wrong, because the screen could briefly offer a reset that has nothing to do.

I share the combined flow with `stateIn` in `viewModelScope`, using `SharingStarted.Eagerly` and an initial `null`. The inputs are in-memory flows, so keeping the collection alive costs very little. With `WhileSubscribed`, `value` could go stale while nobody collects. The property is lazy like its neighbour `axisBoundFlow`, so the collection only starts on first access and ends with the scope.

Loading needs attention too, because a reset can arrive before it finishes. At present each coroutine in `init` calls `emit` unconditionally once its read returns. Suppose the stored value for the original K toggle is `false`, and the toggle is set to `true` while the read is still pending. The flow becomes `true`, but if the read took its value before the write landed, `emit(false)` then puts the old value back. The flow then shows `false` although the store ends up holding `true`.

For a reset this would be worse, since up to five settings could jump back to their old values on screen. I therefore publish the loaded value with `compareAndSet(null, ...)`. In the same example, the flow already holds `true`, the comparison with `null` fails, and `true` stays. When nobody has touched the setting, the flow still holds `null` and receives `false`, just as it does now. Individual setters gain the same protection. I prefer this to ignoring a reset until loading is done, because a silently dropped tap would be confusing.

A second example shows the normal case. Suppose loading gives `false` for the original K toggle, `true` for the other two toggles, and the default key for both axes. Today a caller must know that `true` is the default and call `setOriginalKEnabled(true)` itself. With the new code `isDefaultFlow` settles on `false`, and one call to `resetToDefaults` brings all five flows to their defaults. `isDefaultFlow` then becomes `true`. If several settings differ, the intermediate states of the reset still count as `false`, so observers see no misleading `true` along the way.

Existing callers are unaffected in how they use the class. The fragment obtains the ViewModel through the `viewModel` delegate, and the dependency definition constructs it with `dayTradeKDataStore = get()`, so the constructor must keep its shape, and it does. The comments that describe loading need an update, since a read no longer always decides the value. The fragment still needs a control that calls the reset, which is separate work.

Tests should use a fake store whose reads can be held back. One case should load a mix of values, check that `isDefaultFlow` is `false`, reset, and then check both the five flows and the values written to the store. Another should keep one read pending and confirm that `isDefaultFlow` is `null`. A third should reset before any read completes, release the old values, and confirm that the defaults remain. Finally, an empty store should still give `true` for the toggles and the two default keys, with `isDefaultFlow` at `true`.

@@ -1,9 +1,10 @@
 /*
  * Holds five stock chart settings (three on/off toggles and two axis keys) as read-only StateFlows
  * backed by private MutableStateFlows. At creation, init reads each value once from
- * DayTradeKDataStore. Until that read finishes, the flow holds null. Each setter first puts the
- * new value into its flow so observers see it at once, then writes it to the store in
- * viewModelScope.
+ * DayTradeKDataStore. Until that read finishes, the flow holds null, unless a setter has already
+ * given it a value, which the read then leaves alone. Each setter first puts the new value into
+ * its flow so observers see it at once, then writes it to the store in viewModelScope.
+ * isDefaultFlow tells whether all five match their defaults, and resetToDefaults restores them.
  */
 package com.privovio.superdaytraderk.view.main.chance.setting.stock
 
@@ -13,9 +14,12 @@
 import com.privovio.superdaytraderk.view.displaywall.StockAxisBound
 import com.privovio.superdaytraderk.view.displaywall.StockAxisDisplay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,11 @@
     private val dayTradeKDataStore: DayTradeKDataStore
 ) : ViewModel() {
 
+    private companion object {
+        // All three toggles are on by default.
+        const val DEFAULT_ENABLED = true
+    }
+
     /**
      * Every flow here starts at null, so observers can tell "not loaded yet" apart from a real
      * false or key.
@@ -65,6 +74,32 @@
     }
     val axisBoundFlow: StateFlow<String?> by lazy {
         _axisBoundFlow.asStateFlow()
+    }
+
+    /**
+     * True when all five settings hold their default, false when at least one differs, and null
+     * until every one of them has a value.
+     */
+    val isDefaultFlow: StateFlow<Boolean?> by lazy {
+        combine(
+            _isOriginalKEnabledFlow,
+            _isPriceAvgEnabledFlow,
+            _isCDPEnabledFlow,
+            _axisDisplayFlow,
+            _axisBoundFlow
+        ) { isOriginalKEnabled, isPriceAvgEnabled, isCDPEnabled, axisDisplay, axisBound ->
+            if (isOriginalKEnabled == null || isPriceAvgEnabled == null || isCDPEnabled == null ||
+                axisDisplay == null || axisBound == null
+            ) {
+                null
+            } else {
+                isOriginalKEnabled == DEFAULT_ENABLED &&
+                    isPriceAvgEnabled == DEFAULT_ENABLED &&
+                    isCDPEnabled == DEFAULT_ENABLED &&
+                    axisDisplay == StockAxisDisplay.default.key &&
+                    axisBound == StockAxisBound.default.key
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
 
@@ -111,38 +146,57 @@
         }
     }
 
+    /**
+     * Puts all five settings back to their defaults, in the flows and in the store. Each setter
+     * launches its own write, so clearing the ViewModel midway can leave some of them unwritten.
+     */
+    fun resetToDefaults() {
+        setOriginalKEnabled(DEFAULT_ENABLED)
+        setPriceAvgEnabled(DEFAULT_ENABLED)
+        setCDPEnabled(DEFAULT_ENABLED)
+        setAxisDisplay(StockAxisDisplay.default.key)
+        setAxisBound(StockAxisBound.default.key)
+    }
+
     init {
         // Load the stored settings once, falling back to defaults when nothing is stored
         viewModelScope.launch {
             // firstOrNull takes only the first value the store emits, so later store changes do
-            // not reach this flow; an empty flow gives true.
-            _isOriginalKEnabledFlow.emit(
-                dayTradeKDataStore.isDisplayWallOriginalKEnabled().firstOrNull() ?: true
+            // not reach this flow; an empty flow gives DEFAULT_ENABLED. compareAndSet publishes
+            // the loaded value only while the flow is still null, so a change or reset made
+            // during the read is kept.
+            _isOriginalKEnabledFlow.compareAndSet(
+                null,
+                dayTradeKDataStore.isDisplayWallOriginalKEnabled().firstOrNull() ?: DEFAULT_ENABLED
             )
         }
 
         // Each load runs in its own coroutine, so the five may finish in any order.
         viewModelScope.launch {
-            _isPriceAvgEnabledFlow.emit(
-                dayTradeKDataStore.isPriceAvgEnabled().firstOrNull() ?: true
-            )
-        }
-
-        viewModelScope.launch {
-            _isCDPEnabledFlow.emit(
-                dayTradeKDataStore.isCDPEnabled().firstOrNull() ?: true
+            _isPriceAvgEnabledFlow.compareAndSet(
+                null,
+                dayTradeKDataStore.isPriceAvgEnabled().firstOrNull() ?: DEFAULT_ENABLED
+            )
+        }
+
+        viewModelScope.launch {
+            _isCDPEnabledFlow.compareAndSet(
+                null,
+                dayTradeKDataStore.isCDPEnabled().firstOrNull() ?: DEFAULT_ENABLED
             )
         }
 
         // With no stored key, the flow gets StockAxisDisplay.default.key.
         viewModelScope.launch {
-            _axisDisplayFlow.emit(
+            _axisDisplayFlow.compareAndSet(
+                null,
                 dayTradeKDataStore.getAxisDisplay().firstOrNull() ?: StockAxisDisplay.default.key
             )
         }
 
         viewModelScope.launch {
-            _axisBoundFlow.emit(
+            _axisBoundFlow.compareAndSet(
+                null,
                 dayTradeKDataStore.getAxisBound().firstOrNull() ?: StockAxisBound.default.key
             )
         }
